The share.periods setting is split on commas with no trimming, so the natural form "1 day, 1 week" produces a choice " 1 week". That choice cannot be turned into an expiry date: it fails when a link is saved. Also, a missing period always means "1 day", even when an administrator has configured a different list. Spaces around list entries should be tolerated, and a missing period should default to the first configured choice.

Today getSharedLinkPeriods reads share.periods and calls periodList.split(","). Each piece is used as-is for both the ID and the display name. convertPeriodToDate then calls period.split(" ") and parses the first field as the number. For a configured list such as "1 day, 3 days", the second choice is " 3 days". Splitting that on a space gives an empty first field, "3" and "days", so Integer.parseInt on the empty string throws a number format exception. A choice the server offers is therefore one it cannot accept. Separately, a null period falls back to defaultPeriods[0], which is "1 day", even when share.periods replaces the default list entirely. The fallback may then be a period the administrator never offered.

I want one place that decides what the configured periods are, and both methods should use it. I will add a private helper that splits the property on commas, trims each piece and drops empty ones. If the property is unset, or nothing usable remains, it returns defaultPeriods. getSharedLinkPeriods builds its choices from that helper. convertPeriodToDate takes the helper's first entry when period is null. I also trim the incoming period before splitting, so a client still holding an untrimmed ID from before still parses. Another option is to trim only inside convertPeriodToDate. That would leave the advertised IDs and display names with stray spaces, and the fallback would still ignore the configuration, so I prefer fixing the source of the list.

Some configurations will behave differently. An empty property, or one holding only commas and spaces, used to yield a blank choice or none at all. Now it yields the default list, which is the only sensible outcome. A property without commas, such as "3 days", gives the same single choice as before. Internal runs of spaces are still not collapsed: "1  day" still splits into an empty unit, which falls through to YEAR. That is unchanged and outside this task. Since a configured first entry can now become the fallback, the doc comment on defaultPeriods must change. It should say the defaults are used when the property is unset or lists nothing, and that entries must keep the "<number> <unit>" form. The comment in convertPeriodToDate needs the same correction.

Two examples. With share.periods set to "1 day, 3 days", the choices today are "1 day" and " 3 days", and converting " 3 days" throws. With the helper the choices are "1 day" and "3 days", and converting either one gives a date that many days ahead. With share.periods set to "1 week,1 month" and a null period, today the result is one day ahead. With the change it is one week ahead, because "1 week" is the first configured entry.

A test should pin down several cases. Spaces around entries are trimmed in the returned IDs and names. Empty pieces are dropped. An empty or comma-only property falls back to the six defaults. A null period uses the first configured entry, and "1 day" when the property is unset. A padded period string such as " 3 days" converts to three days ahead instead of throwing.

@@ -27,18 +27,37 @@
 	private static Random random = new SecureRandom();
 
 	/**
-	 * Used when the share.periods property is unset. The first entry is also the fallback period
-	 * in convertPeriodToDate, so every entry must keep the "<number> <unit>" form that method
-	 * parses.
+	 * Used when the share.periods property is unset or lists no period. The first configured
+	 * period (the first entry here by default) is also the fallback in convertPeriodToDate, so
+	 * every entry must keep the "<number> <unit>" form that method parses.
 	 */
 	private static String[] defaultPeriods = new String[] {"1 day", "3 days", "1 week", "2 weeks", "1 month", "3 months"};
 
+	/**
+	 * Returns the period choices from the share.periods property, split on commas with each piece
+	 * trimmed and empty pieces dropped, so "1 day, 1 week" gives "1 day" and "1 week". Falls back
+	 * to the default periods when the property is unset or holds no non-empty piece.
+	 */
+	private static String[] getConfiguredPeriods()
+	{
+		String periodList = System.getProperty("share.periods");
+		if (periodList == null) {
+			return defaultPeriods;
+		}
+		List<String> periods = new ArrayList<String>();
+		for (String period : periodList.split(",")) {
+			String trimmed = period.trim();
+			if (trimmed.length() > 0) {
+				periods.add(trimmed);
+			}
+		}
+		return periods.isEmpty() ? defaultPeriods : periods.toArray(new String[periods.size()]);
+	}
+
 	public static IDNamePair[] getSharedLinkPeriods()
 	{
-		String periodList = System.getProperty("share.periods");
-		// The property is split on commas only, and the pieces are not trimmed; each piece becomes
-		// both the ID and the display name of one choice.
-		String[] periods = periodList != null ? periodList.split(",") : defaultPeriods;
+		// Each configured period becomes both the ID and the display name of one choice.
+		String[] periods = getConfiguredPeriods();
 		List<IDNamePair> sharedLinkPeriods = new ArrayList<IDNamePair>();
 		for (String period : periods) {
 			sharedLinkPeriods.add(new IDNamePair(period, period));
@@ -152,9 +171,10 @@
 
 	public static Date convertPeriodToDate(String period)
 	{
-		// A null period means "1 day". Input with no space, or with a non-numeric first field,
-		// throws an index or number format exception.
-		String[] periodFields = period != null ? period.split(" ") : defaultPeriods[0].split(" ");
+		// A null period means the first configured period ("1 day" unless share.periods says
+		// otherwise). Surrounding spaces are ignored; input with no space, or with a non-numeric
+		// first field, throws an index or number format exception.
+		String[] periodFields = (period != null ? period : getConfiguredPeriods()[0]).trim().split(" ");
 		int n = Integer.parseInt(periodFields[0].trim());
 		String units = periodFields[1];
 		Calendar cal = Calendar.getInstance();
